The test helpers for pickers can quietly do the wrong thing. Picking a cluster or other value that no row shows does nothing, so the test fails later with an unrelated error. When several rows show the same text, every one of them is tapped. A picker that answers only through its list's item listener never gets the tap.

Choosing schemes toggles rows instead of ticking them. A scheme the survey already ticked, or an index given twice, ends up unticked. If the tap opens no picker, the helper works on an older dialog.

Each helper should do what its name says, or fail at once with a clear reason.

Two helpers drive the pickers that the volunteer taps in the app, and both take what they act on on trust. `pick` takes the newest popup and walks its adapter. For every row whose item equals the wanted text, it builds a row view with `getView` and calls `performClick` on it. `chooseSchemes` taps the schemes field, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem` for each index and then presses the positive button. In both helpers nothing checks that the intended effect happened.

Take `pick` first. If no row equals the item, the loop ends and the method returns normally. `listOfCluster` then hands back a household list that was never filled. The test's first real complaint comes much later, as a wrong item count or a null view holder. For example, `pick("5011000199")` against a popup with the rows "5011000101" and "5011000102" taps nothing and reports nothing. A mistyped cluster, or a popup that is not the one the test meant, gets diagnosed far from its cause.

The loop also keeps going after a match, so every equal row is tapped. A volunteer taps once. Tapping twice can fire the app's selection twice, or toggle something back.

The existing comment admits a further gap. A fresh row view only reaches a listener set on the row itself. A picker whose adapter leaves the rows bare and listens through the `ListView`'s item listener gets no tap at all, and this looks exactly like the no-match case.

My fix for `pick` stops at the first equal row and taps it through `performClick`. That call returns false when no click listener ran. In that case I hand the tap to `list.performItemClick` with the row's view, position and `getItemId`, which is what the list itself would do. If no row matches, the test fails with a message naming the wanted item and the rows that were shown. For the example above, that reads "no row shows 5011000199 in [5011000101, 5011000102]".

I considered always calling both `performClick` and `performItemClick`. A picker that wires both would then be tapped twice, which is the same bug again. Using the return value of `performClick` keeps it to exactly one delivery. The signature stays `pick(String)`, so calls such as `pick("3")` and `pick(cluster)` still compile. They behave as before whenever the row has its own listener and the text occurs once.

`chooseSchemes` has the subtler problem. `clickOnItem` on a multi-choice dialog performs an item click, and in multiple-choice mode that toggles the row's checked state. The helper's own description, and the `savedSurvey` comment "schemes 0 and 2", treat it as ticking. Suppose a survey is reopened with its schemes already chosen and the test calls `chooseSchemes(survey, 1)` while row 1 is already ticked. Today that click unticks it, and the survey is confirmed without scheme 1. The same happens to `chooseSchemes(survey, 0, 0)`: two toggles leave row 0 unticked. In the new form the helper reads `dialog.getListView().isItemChecked(item)` and clicks only when the row is not ticked yet. Afterwards it asserts that the row reads as ticked. In both examples scheme 1, or scheme 0, ends up ticked. On a fresh survey with nothing pre-ticked, every given index is clicked exactly once, as today, so existing callers get the same choices.

Asserting after each tick also catches an index the dialog doesn't react to. Without it, the confirm button would still be pressed and the test would go on with fewer schemes than it asked for. I prefer reading the list's checked state over tracking toggles in the helper. The dialog's own state is what gets confirmed, and it already reflects any pre-ticked rows.

The stale-dialog case comes from taking "the latest alert dialog" without anchoring it to the tap. If tapping the schemes field opens nothing, for instance because the survey refuses it at that moment, the latest dialog is whatever alert was shown earlier. The helper then clicks rows and the positive button of the wrong dialog. I record the latest alert dialog before the tap and use `assertNotSame` after it, so the test fails with "the schemes picker did not open" unless a new dialog appeared. When no alert dialog existed at all, both sides are null and the assertion fails too, which is right. `assertNotSame` needs one more static import beside the existing JUnit ones. The looper idle after confirming stays, and so does its purpose, which now sits in a comment next to it.

The comments inside `pick` and `chooseSchemes` described ticking and "every row equal to the item is clicked", so they get rewritten to match. A test that relies on the new behaviour should pick a value that no row shows and expect the failure. It should call `chooseSchemes` twice with the same index on one survey and still find that scheme chosen. A picker that listens only through its list should still receive the pick.

@@ -9,6 +9,7 @@
 package com.cyrira.citizenoutreachoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,29 @@
         return dialogs.get(dialogTexts().lastIndexOf(text));
     }
 
-    /** Taps the row of the newest picker popup that shows this text, as the volunteer does. */
+    /**
+     * Taps the first row of the newest picker popup that shows this text, as the volunteer does;
+     * the test fails when no row shows it.
+     */
     public static void pick(String item) {
         // The newest popup is expected to hold a ListView of strings.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds a fresh row view with getView and clicks it. This only reaches a listener set
-            // on the row itself, not the ListView's item listener. Every row equal to the item is
-            // clicked.
-            if (list.getAdapter().getItem(i).equals(item)) list.getAdapter().getView(i, null, list).performClick();
-        }
+            Object row = list.getAdapter().getItem(i);
+            if (!row.equals(item)) {
+                shown.add(String.valueOf(row));
+                continue;
+            }
+            // Builds a fresh row view with getView and clicks it, which reaches a listener set on
+            // the row itself. performClick gives false when the row has none; then the ListView's
+            // item listener gets the tap instead, so the pick is delivered exactly once.
+            View view = list.getAdapter().getView(i, null, list);
+            if (!view.performClick()) list.performItemClick(view, i, list.getAdapter().getItemId(i));
+            // Only the first equal row is tapped, as the volunteer taps once.
+            return;
+        }
+        fail("no row shows " + item + " in " + shown);
     }
 
     private static Face face(float eyesOpen) {
@@ -247,11 +261,19 @@
     }
 
     protected static void chooseSchemes(HouseholdDetailsActivity survey, int... items) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         survey.findViewById(R.id.govtschemesspinneredittxt).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Ticks each given index of the multi-choice dialog, then confirms; idling the looper lets
-        // the choice reach the screen before the test reads it.
-        for (int item : items) shadowOf(dialog).clickOnItem(item);
+        // A tap that opens no picker would leave an earlier dialog as the latest one.
+        assertNotSame("the schemes picker did not open", before, dialog);
+        // clickOnItem toggles a row of the multi-choice dialog, so a row the survey already ticked,
+        // or an index given twice, would be unticked by another click. Only unticked rows are
+        // clicked, and each given row must read as ticked before the dialog is confirmed.
+        for (int item : items) {
+            if (!dialog.getListView().isItemChecked(item)) shadowOf(dialog).clickOnItem(item);
+            assertTrue("scheme " + item + " is not ticked", dialog.getListView().isItemChecked(item));
+        }
+        // Confirms; idling the looper lets the choice reach the screen before the test reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
